The glove tests let too much slip. The "only when sneaking" test checks just the off-hand item after a plain use, so a use that rewrites pikmin_throwing or eats the inventory flower still passes. Neither sneaking swap checks that items are neither lost nor duplicated. The tests should catch both.

In gloveSwapsOffhandPikminOnlyWhenSneaking, the first use happens without sneaking. The only check afterwards is that the off hand still holds PIKMINRED. The test name promises that nothing happens without sneaking, and that check does not cover it. A glove that rewrote vars(p).pikmin_throwing, or took the REDPIKMINFLOWERITEM out of the inventory while leaving the off hand alone, would still pass.

The sneaking swaps have the opposite gap. The red test and the blue test each assert the new off-hand item, pikmin_throwing, and that the old pikmin is back in the inventory via m_36063_. A swap that copied the flower into the off hand but left the original in place would pass. So would a swap that returned the pikmin twice.

I use the count helper the file already has. The stack test relies on it seeing the off-hand flower, so it probably tallies the off hand together with the main inventory. With glove(...) there is exactly one off-hand pikmin and one extra item. Every correct outcome is therefore a count of exactly 1 for each item, both before and after a swap. A plain contains check cannot express that, because it is true for any count of one or more.

After the non-sneaking use, I also assert that pikmin_throwing still names PIKMINRED and that each item counts 1. After the sneaking swap in the same test, and after the blue swap, I assert that the old pikmin and REDPIKMINFLOWERITEM each count 1.

Take the red helper. If the non-sneaking use wrongly set pikmin_throwing to the flower, the current lines pass and the new ones fail on the pikmin_throwing check. Now take the blue test with a faulty swap that leaves the flower in the inventory while also putting one in the off hand. The current lines pass, because the off-hand item, pikmin_throwing and m_36063_ all hold. The new count check sees 2 flowers and fails.

The stack test already counts its own case, so I leave it as it is. No existing assertion is dropped or loosened, and the comment on the plain use is reworded to match the stronger checks.

@@ -75,9 +75,13 @@
 	@Test
 	void gloveSwapsOffhandPikminOnlyWhenSneaking() {
 		ServerPlayer p = glove("t2_glove", 2050.5, PIKMINRED.get(), REDPIKMINFLOWERITEM.get());
-		// Without sneaking, the off hand keeps the red pikmin.
+		// Without sneaking, the use changes nothing: the off hand keeps the red pikmin,
+		// pikmin_throwing still names it and exactly one of each item remains.
 		h.useItem(p, MAIN);
 		assertEquals(PIKMINRED.get(), p.m_21206_().m_41720_());
+		assertEquals(PIKMINRED.get(), vars(p).pikmin_throwing.m_41720_());
+		assertEquals(1, count(p, PIKMINRED.get()));
+		assertEquals(1, count(p, REDPIKMINFLOWERITEM.get()));
 		// Sneaking swaps the off hand to the red flower item from the inventory, updates
 		// pikmin_throwing to match and puts the red pikmin back in the inventory.
 		h.sneak(p, true);
@@ -85,6 +89,9 @@
 		assertEquals(REDPIKMINFLOWERITEM.get(), p.m_21206_().m_41720_());
 		assertEquals(REDPIKMINFLOWERITEM.get(), vars(p).pikmin_throwing.m_41720_());
 		assertTrue(p.m_150109_().m_36063_(new ItemStack(PIKMINRED.get())));
+		// The swap moves items without losing or copying any.
+		assertEquals(1, count(p, PIKMINRED.get()));
+		assertEquals(1, count(p, REDPIKMINFLOWERITEM.get()));
 	}
 
 	@Test
@@ -97,6 +104,9 @@
 		assertEquals(REDPIKMINFLOWERITEM.get(), p.m_21206_().m_41720_());
 		assertEquals(REDPIKMINFLOWERITEM.get(), vars(p).pikmin_throwing.m_41720_());
 		assertTrue(p.m_150109_().m_36063_(new ItemStack(PIKMIN_BLUE.get())));
+		// Exactly one of each remains, so nothing was lost or duplicated.
+		assertEquals(1, count(p, PIKMIN_BLUE.get()));
+		assertEquals(1, count(p, REDPIKMINFLOWERITEM.get()));
 	}
 
 	/**
